Web screens let a page link on to further pages, but the system back button ignores that trail: pressing it leaves the whole screen, even several pages in. Back should return to the previously shown page, and leave the screen only when there is none. If the current page failed to load, going back must show the earlier page, not the old error.

The setup code here loads the first address into the WebView and wires the refresh button, but nothing in it ties the system back button to the WebView. The WebView keeps its own history as the user follows links, yet back goes to whatever the base activity does with it, which is probably the platform default of finishing. Both LorsazaWebActivity and LorsazaFullScreenWebActivity inherit this setup and supply their views, the full-screen one also overriding onCreate with a call to super, so the base screen is the right place and both gain the behaviour together.

The simplest fitting shape is an override of onBackPressed that asks canGoBack and either calls goBack or defers to super. The back dispatcher from the androidx activity library is the newer route, but it ties this class to what its base activity offers, which still has to be checked, while onBackPressed exists on every Activity. Its deprecation is only a warning, so I suppress it on that one method. Deferring to super, not calling finish directly, keeps anything the base does on back working whenever there is no history.

The less obvious part is mFailed. Its comment says that only the refresh button clears it, and that onPageFinished reads it to decide whether the error view stays up. If back merely called goBack, a failure on the second page would outlive that page: the first one would load again and then sit under the error view. The refresh listener already solves the same problem by resetting the flag and hiding the view before reload, so I move those two steps into a small private function and use it in both places. The field's comment then has to name going back as well.

Take page A with a link to page B, where B fails. Today mFailed is true, the error view is up, and back does nothing with the WebView's history, so the user probably lands outside the screen. With the new lines canGoBack is true, mFailed becomes false, the error view is hidden and A returns without it. If instead A itself fails as the first page, canGoBack is false, mFailed stays true and super handles the press as before.

An address refused in onCreate leaves mCommonNative null, because the method returns before the bridge is made; the override checks that field first, so it never touches a WebView that was not set up. Tests should pin down four cases: back with history calls goBack and keeps the screen open; back without history reaches super; back after a failed second page leaves the error view gone once the first page finishes; and refresh still hides the error and reloads. A page that redirects by script may add a history entry that sends the user forward again, which is worth trying by hand.

@@ -52,8 +52,8 @@
      */
     private var mSecure = false
     /**
-     * Set by a main-frame error and cleared only by the refresh button; onPageFinished reads it to
-     * decide whether the error view stays up.
+     * Set by a main-frame error and cleared by the refresh button or by going back a page;
+     * onPageFinished reads it to decide whether the error view stays up.
      */
     private var mFailed = false
 
@@ -93,14 +93,32 @@
         // runs its scripts.
         webView.addJavascriptInterface(commonNative, JS_NAME)
         refreshButton().setOnClickListener {
-            // Cleared before reload so that an error from the previous attempt does not reappear
-            // when the reloaded page finishes.
-            mFailed = false
-            errorView().visibility = View.GONE
+            clearError()
             webView.reload()
         }
         errorView().visibility = View.GONE
         webView.loadUrl(url)
+    }
+
+    /**
+     * Forgets a failed load. Called before the WebView loads again, so that the error from the
+     * previous attempt does not reappear when the next page finishes.
+     */
+    private fun clearError() {
+        mFailed = false
+        errorView().visibility = View.GONE
+    }
+
+    /** Returns to the previous page of the WebView's history; without one, back works as usual. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // mCommonNative is null when the address was refused, and then the WebView is not set up.
+        if (mCommonNative != null && webView().canGoBack()) {
+            clearError()
+            webView().goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /** http(s) pages as they are; asset pages with their address made absolute; null for anything else. */
